Employee screens show each person's role as a localized label, but the program can only go from the role identifier to that label. Someone who types part of a role name as they read it on screen cannot be served, because nothing turns that text back into the identifiers stored on employees. Please make it possible to look up the role identifiers whose label contains a given text, ignoring letter case and surrounding spaces. Blank text or text that matches nothing should give an empty result. The labels shown today must stay exactly as they are.

The lookup today runs in one direction. getDesignationLabel takes an identifier such as "role_sbu_head", turns it into a number, 19 in that case, and uses the number to pick a string resource, here R.string.label_sbu_head. The number never leaves the method, and nothing hands out the set of identifiers it understands. A caller that holds the label, or part of it, has no way back to the role.

That matters because the label is the only form of the role a user sees. The employee adapters put the result of getDesignationLabel straight into their designation text, and one report adapter appends it in parentheses after the full name. An employee object carries the identifier, though, so a search or filter on those screens has to compare identifiers. To offer a search by role, each screen would need its own list of roles and its own matching rule, and those copies would probably drift apart.

Passing typed text to the existing method does not help. Role strings have to match exactly, including case, and the comment above the first switch gives the example itself: "role_bdo" gives 7 while "ROLE_BDO" stays -1. A word read off the screen is no identifier at all, so it also leaves RoleType at -1 and the method ends in an empty string. That is right for a label lookup and useless for a search.

So I want a second public method beside the first, getDesignationsByLabel, which takes the context and the typed text and returns a list of identifiers. It walks over every known role, asks getDesignationLabel for the label, and keeps the role when the label contains the text. Going through the existing method rather than through the resources directly means the search always compares against exactly the wording a screen displays, in whatever language the context resolves to. It also leaves the existing method's behaviour alone, so every current label stays as it is.

The walk needs something to walk over, and string cases in a switch cannot be enumerated. I therefore keep the identifiers in a private array, DESIGNATIONS, in the order of their role numbers, from "role_unimart_admin" at 0 to "role_sbu_head" at 19. It is private because any holder of a Java array can overwrite its elements, and no caller needs the raw array for this purpose.

The array repeats strings that the first switch already holds, and I do not love that. The tidier shape would drop the first switch and use the position in the array as the role number. But that rewrites the path every employee row goes through, for a feature that only needs to read the set of roles. I prefer to accept one more place to maintain and say so where a maintainer will be looking. The comment at the second switch currently says a new role needs a case in both switches. That would no longer be the whole story, so it has to mention the array too, and a short pointer at the first switch covers whoever starts there.

The return type is a list, because one text can legitimately fit several roles. Any word shared by two labels matches both, and nothing in the code promises that labels are unique. Returning only the first hit would silently hide employees from a filter. The order follows the array, so the same text in the same language gives the same sequence each time.

For matching, I trim the typed text and lower both sides with Locale.getDefault(). Soft keyboards often leave a trailing space after a suggested word, and capitalisation on a phone is mostly accidental. Using the same locale on both sides matters more than which locale it is, since a language with unusual case rules then treats the text and the label alike. I match any part of the label rather than only its start, so that a later word in a longer label can be found as well.

Blank text needs a decision, because an empty string is contained in every string and would match all the roles. I treat null, "" and "   " as no search and return an empty list. A screen with an empty search box probably wants to show everyone, but that is its own choice to make before it asks about roles. The doc comment states this, so nobody has to discover it.

Failures need little extra care. When a resource lookup throws, the catch in getDesignationLabel answers with an empty string. Once blank text is ruled out, an empty label can never contain the typed text, so a role whose label cannot be resolved simply drops out of the result. A null context ends the same way, with an empty list and no exception, which fits how the existing method already treats trouble.

Two inputs show the difference. Suppose the technician label reads "Technician" and no other label contains "techn". Today the text " techn" given to getDesignationLabel matches no case, and "" comes back. With the new method it becomes "techn", is found in "technician", and the result is a list holding "role_technician". The text "role_bdo" behaves the opposite way: getDesignationLabel still gives the label behind number 7, while the search returns an empty list unless some label really contains those characters, because it compares with labels and not with identifiers.

A test should pin the link between the two directions first: for each role, taking its label and searching for it must return a list that includes that role. This also catches an array entry that is misspelled, as its label would be empty. Beyond that I would check that upper case and padded text give the same list as the plain text, that null and blank text give an empty list, and that a word shared by two labels returns both roles in array order. A role present in the switches but forgotten in the array only shows up if the test keeps its own list of identifiers, so it should.

@@ -1,6 +1,7 @@
 /*
  * Turns a role identifier string into its localized display label from the app's string resources,
  * and returns an empty string when the role is unknown or the lookup fails.
+ * Also finds the role identifiers whose display label contains a given text.
  */
 package com.bridaria.afs.unimartandroid.utils;
 
@@ -8,9 +9,38 @@
 
 import com.bridaria.afs.unimartandroid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DesignationUtil {
 
 	private static final String logTag = "DesignationUtil";
+
+	// Every role identifier that getDesignationLabel knows, in the order of the role numbers used
+	// there. The search by label walks over this list, so a role missing here is never found.
+	private static final String[] DESIGNATIONS = {
+			"role_unimart_admin",
+			"role_cluster_head",
+			"role_extension_manager",
+			"role_extension_officer",
+			"role_retail_officer",
+			"role_admin",
+			"role_assistant_admin",
+			"role_bdo",
+			"role_fo",
+			"role_operator",
+			"role_technician",
+			"role_coordinator",
+			"role_assistant_manager_services",
+			"role_shaktimaan_admin",
+			"role_territory_manager",
+			"role_cluster_incharge",
+			"role_zonal_marketing_manager",
+			"role_zonal_sales_manager",
+			"role_zonal_service_manager",
+			"role_sbu_head"
+	};
 
 	/**
 	 * Method to get designation label.
@@ -28,7 +58,7 @@
 			// to the final empty-string return.
 			int RoleType = -1;
 			// Role strings must match exactly, including case. For example, "role_bdo" gives 7 and
-			// "ROLE_BDO" stays -1.
+			// "ROLE_BDO" stays -1. The same strings are listed in DESIGNATIONS.
 			switch (designation) {
 				case "role_unimart_admin":
 					RoleType = 0;
@@ -93,7 +123,7 @@
 			}
 			// Each number from the first switch picks one label resource. For example,
 			// "role_sbu_head" gives 19 and then R.string.label_sbu_head. A new role needs a
-			// matching case added to both switches.
+			// matching case added to both switches and an entry in DESIGNATIONS.
 			switch (RoleType) {
 
 				case 0:
@@ -143,4 +173,33 @@
 		// Reached only for an unrecognised designation, where RoleType is still -1.
 		return "";
 	}
+
+	/**
+	 * Method to find designations by the label shown to the user.
+	 * The text may be any part of the label. Letter case and surrounding spaces are ignored.
+	 * @param context Activity context.
+	 * @param searchText Text to look for in the labels.
+	 * @return Returns the role identifiers with a matching label, in the order of DESIGNATIONS.
+	 * The list is empty when nothing matches or when the text is null or blank.
+	 */
+	public static List<String> getDesignationsByLabel(Context context, String searchText) {
+
+		List<String> designations = new ArrayList<>();
+
+		// Every label contains the empty string, so blank text would match all roles. It is
+		// treated as no search instead.
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return designations;
+		}
+
+		String text = searchText.trim().toLowerCase(Locale.getDefault());
+		for (String designation : DESIGNATIONS) {
+			// A failed lookup gives "", which cannot contain the text, so that role is left out.
+			String label = getDesignationLabel(context, designation);
+			if (label.toLowerCase(Locale.getDefault()).contains(text)) {
+				designations.add(designation);
+			}
+		}
+		return designations;
+	}
 }
